Make ad preloading recover when a pull goes wrong while the device is online. Today, if fetching the ad list throws, or one position throws while its materials are cached, the error is only logged. The positions after the failing one are skipped, and nothing tries again until someone requests another pull. Reconnecting can also lose its network listener if the connection drops again straight away. One bad position should not hold back the others, and an unfinished online pull should be retried a few times with growing delays. A device that goes offline again should still recover on the next reconnect.

A pull has two steps that can fail: fetching the list through `fetchMixAdResponse`, and caching each position through `cachePreloadAd`. `refreshPreloadCache` catches an `Exception` from either step and logs it, and it returns nothing. `pullMaterialList` therefore cannot tell a finished pull from a failed one, so the only thing that decides what happens next is whether the device is offline.

That is good enough for an offline device, because a listener is registered and reconnecting starts another pull. For an online device it is a dead end. If the request throws while the network still counts as connected, the online branch logs that it is removing the listener and calls `removeNetworkListener`, and nothing else is arranged. The ads then stay unloaded until something else calls `pullMaterialList`.

The second weakness is in `preloadAds`. It calls `cachePreloadAd` directly inside `forEach`, and the only `try` is the one in `refreshPreloadCache` around the whole call. Suppose the strategy loader returns positions A, B and C, and B throws. A is cached, the exception leaves the loop, code 10007 is set on the entity, and C is never attempted. One broken material therefore costs every position that happens to come after it.

With the new lines the same input behaves differently. A is cached, B throws inside its own `try`, the entity gets 10007, `complete` becomes false and the error is logged, and then C is cached as usual. `preloadAds` returns false, `refreshPreloadCache` passes that on, and an online device schedules a retry. If none of the three throws, the result is true and no retry is scheduled.

I need the outcome as a value, and a `Boolean` is the simplest one that works. `preloadAds` is declared to return `IAdEntity?` but always returns null, and its only call ignores the result, so that return type can change freely. I considered reading the outcome back from the `RetEntity`, but that would make the decision depend on comparing a code, and I would have to know what the entity holds by default. I keep setting 10007 exactly as now and let the `Boolean` carry the decision.

A failed fetch has to count as unfinished too. In that case `mixAdResponse` stays null, and `preloadAds` does nothing for a null response, so by itself it would report success. `refreshPreloadCache` therefore checks `mixAdResponse != null` before it calls `preloadAds`. An exception from the strategy loader itself still reaches the outer `catch`, sets 10007 and falls through to `return false`. A null app context is not an error today, and I leave it as nothing to do, with no retry.

For the retry itself I repeat the whole pull instead of remembering which positions failed. The file already recovers that way on reconnect, and a full pull works from a fresh list rather than from a response that may be minutes old. The cost is that positions that already succeeded are handed to the helper again. Whether the helper skips files it already has still has to be checked, but the reconnect path puts the same load on it, and a small limit on retries keeps the extra work bounded.

The wait must not happen on the network thread. The pull runs inside `synchronized(lock)`, and that lock is shared by all instances, so sleeping there would stall every other pull for the whole delay. I post a delayed `Runnable` to a `Handler` on the main looper instead. All it does on the main thread is call `submitPull`, which hands the work back to `ThreadPoolTool`.

The delay starts at 30000 ms and doubles, and there are at most three retries. A requested pull has attempt 0. If it is unfinished, attempt 1 follows after 30000 ms, attempt 2 after another 60000 ms and attempt 3 after another 120000 ms. If attempt 3 is unfinished as well, `scheduleRetry(4)` exceeds `MAX_RETRIES`, logs that the limit is reached and stops. A permanently broken position therefore causes four pulls in total, not an endless loop.

A new pull can arrive while a retry is waiting. Each pull covers everything the waiting retry would have done, so it first removes `pendingRetry` from the handler and clears the field. Both that and the assignment in `scheduleRetry` happen under the lock, so the field needs no protection of its own. One small window remains: a retry that has already left the handler and is queued on the pool can no longer be withdrawn. The result is one redundant pull, which I accept, because `lock` still keeps the two from running at the same time.

If the device is offline when the pull ends, I schedule nothing, because the listener already covers that case and timed attempts without a network would only use up the limit. When the connection returns, `onNetConnect` calls `pullMaterialList`, which starts again at attempt 0. The two ways of recovering therefore never wait at the same time for the same pull.

That recovery depends on the listener surviving, and the order in `onNetConnect` puts it at risk. It queues the pull first and calls `removeNetworkListener` afterwards. If the queued pull finishes quickly and finds the device offline again, `addNetworkListener` still sees the old listener in the field and registers nothing new. Then `onNetConnect` detaches the old one, and nobody is listening any more. Detaching before the pull is queued closes this gap. Taking the lock in the callback would also work, but it could block the calling thread, probably the main thread, for a whole download.

Some limits should be clear. Only exceptions count as failures. `refreshPreloadCache` reads `mixAdResponse?.ret` into a local and never uses it, and I would have to confirm which codes mean an error before retrying on them. If the helper downloads in the background and swallows its own errors, those failures stay invisible here as well. Also, because the loop now goes on after a failure, a pull during an outage may spend longer under the lock than one that stops at the first exception.

Tests should pin down the outcomes. With positions A, B and C and a failure in B, A and C must both reach the helper, and exactly one retry must be waiting at 30000 ms. A fetch that always throws on a connected device must lead to four fetches and then silence. A requested pull that succeeds while a retry waits must leave nothing on the handler. Finally, a pull that starts from `onNetConnect` and ends offline must leave a listener registered, even when the pool runs the task immediately on the calling thread.

@@ -3,18 +3,21 @@
  * each position the strategy loader marks for preloading; the helper downloads materials and
  * writes ad data to disk. The work in pullMaterialList runs under a lock held in the companion
  * object, so pulls from every instance run one after another. After each pull the connectivity
- * state is checked. When offline, a network listener is registered, and reconnecting starts
- * another pull and detaches that listener; when online, any held listener is removed.
+ * state is checked. When offline, a network listener is registered, and reconnecting detaches
+ * that listener and starts another pull. When online, any held listener is removed, and a pull
+ * that failed to fetch the list or to preload a position is retried after a growing delay, up to
+ * a fixed number of times.
  */
 package com.ixtavio.acs.base.core.apiimpl
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.ixtavio.acs.base.ad.api.AcsBroadcastManager
 import com.ixtavio.acs.base.ad.api.utils.NetworkReceiver
 import com.ixtavio.acs.base.core.entity.RetEntity
 import com.ixtavio.cmn.an.tp.ThreadPoolTool
-import com.ixtavio.overseas.ad.api.IAdEntity
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.ixtavio.overseas.ad.biz.mix.interapi.interdata.InnerMixAdResponse
 import com.ixtavio.overseas.ad.cmn.base.AppManager
@@ -35,14 +38,27 @@
     private fun fetchMixAdResponse(): InnerMixAdResponse = MixAdLoader.preloadAdList()
 
     override fun pullMaterialList() {
+        submitPull(0)
+    }
+
+    /**
+     * Queues one pull. The attempt is 0 for a requested pull and counts up with each retry that
+     * follows it.
+     */
+    private fun submitPull(attempt: Int) {
         ThreadPoolTool.executeNetTask(Runnable {
             // The refresh and the connectivity check both run under the class-wide lock, so two
             // queued pulls do not download or cache the same positions at the same time.
             synchronized(lock) {
+                // This pull does everything a waiting retry would do, so that retry is dropped.
+                pendingRetry?.let { retryHandler.removeCallbacks(it) }
+                pendingRetry = null
+
                 // A failed refresh is logged and swallowed, so the connectivity check below still
                 // runs and an offline device still gets a listener.
+                var complete = false
                 try {
-                    refreshPreloadCache()
+                    complete = refreshPreloadCache()
                 } catch (e: Exception) {
                     AdLogUtils.e(TAG, e)
                 }
@@ -57,6 +73,10 @@
                     AdLogUtils.d(TAG, "无网络，注册网络变化监听。")
                     addNetworkListener()
                 } else {
+                    // 有网络但预加载未完成，延迟重试
+                    if (!complete) {
+                        scheduleRetry(attempt + 1)
+                    }
                     AdLogUtils.d(TAG, "有网络，移除网络变化监听。")
                     removeNetworkListener()
                 }
@@ -66,27 +86,36 @@
 
     /**
      * Runs cachePreloadAd once per position the strategy loader returns, passing the same response
-     * each time; nothing happens when the response or the app context is null.
-     */
-    private fun preloadAds(mixAdResponse: InnerMixAdResponse?, retEntity: RetEntity): IAdEntity? {
+     * each time; nothing happens when the response or the app context is null. A position that
+     * throws sets code 10007 on the entity and is logged, and the remaining positions still run.
+     * Returns true when no position threw.
+     */
+    private fun preloadAds(mixAdResponse: InnerMixAdResponse?, retEntity: RetEntity): Boolean {
+        var complete = true
         // 正常解析后将图片、视频等资源文件缓存到本地磁盘
         mixAdResponse?.apply {
             val ctx = AppManager.getInstance().context
             if (ctx != null) {
                 AdStrategyLoader.getInstance().getNeedPreloadAdListSync(ctx)?.forEach {
-                    cachePreloadAd(this, it)
+                    try {
+                        cachePreloadAd(this, it)
+                    } catch (e: Exception) {
+                        retEntity.ret = 10007
+                        complete = false
+                        AdLogUtils.e(TAG, e)
+                    }
                 }
             }
         }
-        return null
-    }
-
-    /**
-     * Fetches the ad list and then preloads it. A fetch failure leaves the response null, which
-     * preloadAds treats as nothing to do. A preload failure sets code 10007 on the local entity
-     * before the error is logged.
-     */
-    private fun refreshPreloadCache() {
+        return complete
+    }
+
+    /**
+     * Fetches the ad list and then preloads it. A fetch failure leaves the response null, and
+     * nothing is preloaded. A preload failure sets code 10007 on the local entity before the error
+     * is logged. Returns true only when the list was fetched and no position failed.
+     */
+    private fun refreshPreloadCache(): Boolean {
         val start = System.currentTimeMillis()
         var mixAdResponse: InnerMixAdResponse? = null
         try {
@@ -100,11 +129,34 @@
         val entity = RetEntity()
         val ret = mixAdResponse?.ret
         try {
-            preloadAds(mixAdResponse, entity)
+            return mixAdResponse != null && preloadAds(mixAdResponse, entity)
         } catch (e: Exception) {
             entity.ret = 10007
             AdLogUtils.e(TAG, e)
         }
+        return false
+    }
+
+    // 延迟重试，只在主线程计时，拉取仍在网络线程执行
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // 等待中的重试任务，仅在持有lock时读写
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Posts the given retry with a delay that doubles each time, or gives up once MAX_RETRIES is
+     * exceeded. The delay runs on the handler, so the class-wide lock is not held while waiting.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt > MAX_RETRIES) {
+            AdLogUtils.d(TAG, "预加载未完成，已达到最大重试次数。")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        AdLogUtils.d(TAG, "预加载未完成，${delay}ms后进行第${attempt}次重试。")
+        val retry = Runnable { submitPull(attempt) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
     }
 
     /**
@@ -127,10 +179,11 @@
             networkListener = object : NetworkReceiver.NetworkListener {
                 override fun onNetConnect() {
                     AdLogUtils.d(TAG, "网络已连接，重新请求离线接口")
-                    // Reconnecting queues a fresh pull on the network thread pool and then
-                    // detaches this listener.
+                    // This listener is detached before the fresh pull is queued. While it is held,
+                    // addNetworkListener registers nothing, so a pull that ends offline again
+                    // would otherwise be left without a listener.
+                    removeNetworkListener()
                     pullMaterialList() // 有网的时候重新请求离线接口
-                    removeNetworkListener()
                 }
 
                 override fun onNetDisconnect() {
@@ -164,6 +217,13 @@
 
     companion object {
         private const val TAG = "AdListLoaderImpl"
+
+        // 有网络时预加载未完成的最大重试次数
+        private const val MAX_RETRIES = 3
+
+        // 第一次重试的延迟，之后每次翻倍
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+
         /**
          * This zero-length array serves only as a monitor; because it lives in the companion
          * object, it serializes pulls across all instances.
